When the Guiding One's Creation melts into the floor, the figure itself only shortens and widens. The ground around it stays untouched, so a colossus of ink appears to shrink rather than turn to liquid. Add a dark pool of ink that spreads over the floor from under its foot as the melt progresses. It should have a slowly shifting outline and a soft edge, fade along with the figure, and be absent while the figure is not melting. The pool must not vanish at the screen edge while part of it is still in view.

The class comment says the figure slumps and spreads while it melts into the floor, and the header says the melt fraction shortens and widens the mesh and dims the ring. Everything the melt does today therefore happens to shapes that already exist. Nothing is drawn on the ground for the ink to have gone into, so the melt reads as a change of scale. The need is for one more shape that belongs to the floor and grows as the figure loses height.

I could get some of this by widening the lowest rings of the mesh much further. I decide against it because those rings are part of the lathed body: a far wider foot becomes a broad cone with the vein layer stretched over it, not a flat puddle. A separate flat disc keeps the standing silhouette as it is and lets the pool have its own outline and rim.

The disc starts at the radius of the first PROFILE row, 9.0, and reaches 24 when the melt is complete. Taking the start from PROFILE instead of a second literal means the pool keeps starting under the foot if somebody retunes the skirt. Its colour is a near-black with blue slightly higher, 10, 10, 18, so it reads as the same ink as the figure.

Two things keep it from popping into view. At a melt of exactly zero the method returns before writing a vertex. Above zero, the opacity climbs over the first fifth of the melt, so the wobbling outline can poke out past the foot early on without appearing as a sudden dark ring. The alpha passed in is the body's own, so whatever fades the body fades the pool by the same proportion.

Some values make this concrete, assuming a body alpha of 255. With melt 0 nothing is drawn around the foot now and nothing is drawn afterwards. With melt 0.1 the present code still puts nothing on the floor, while the new code gives a mean radius of 10.5 and a centre alpha of 127. With melt 0.5 the mean radius is 16.5 at full opacity in the middle, and with melt 1 it is 24.

The soft edge comes from a small table of radius fraction and alpha factor, in the same spirit as PROFILE. The ink is solid to 0.55 of the radius, drops to 0.6 of its alpha at 0.85 and reaches nothing at the rim. That is three bands of 40 segments, so 120 quads, and only while the figure is melting. I give the pool its own segment count because the 20 of the body look coarse on a circle this wide, and the halo's 48 is documented as belonging to the ring.

Where the pool is written matters. The body loop has just finished with its consumer, and the next statement asks the buffer source for the glow type. With a shared buffer source, asking for another type probably closes the batch in progress, so a consumer kept past that point is not safe to write to. I put the pool between the two and hand it the body consumer, which also means the pool needs no render type of its own. Each vertex supplies colour, texture coordinates, overlay, light and normal, the same set of elements an entity vertex of that type should need; the normal points straight up.

The matrices at that point are the ones the body uses, so the pool goes down with the figure when it sinks. That agrees with the header's statement that the sink value lowers everything, and I prefer it to leaving a puddle behind with no figure in it. The disc sits 0.1 above the base so that it does not fight a flat floor over depth. On uneven ground it stays flat, so a raised block hides part of it and it hangs over a ledge; following the terrain would need world lookups every frame, which is more than this effect deserves.

The visibility check has to change as well. Its box is padded sideways by the halo radius plus 10, a figure chosen for the head and halo, not for anything on the ground. The two outline waves add at most 0.06 and 0.04, so a full pool reaches at most 26.4 from the centre. I therefore take the larger of the existing padding and the pool radius plus 3, which is 27.

Using the maximum means the box can only grow. If the halo radius is 17 or more, the padding stays exactly what it is now; below that it becomes 27, and since the same value is added above HALO_Y, the box gets somewhat taller too. The cost is that the entity may be submitted a little earlier at the screen edge even when it is not melting. I accept that over making the check depend on the melt, because a box that is slightly generous is harmless. The underground and distance tests that come before it are untouched.

Both comments that describe the melt need to mention the pool, and the comment over the box has to explain the new padding. The winding of the quads deserves care too: going around the inner edge before stepping outward makes the disc face upward, which keeps it right even if the type in use culls back faces.

Most of this is best judged in the game: stand near the figure through a whole melt, check that the pool emerges gradually, and turn the camera until only its rim is on screen. If a test is wanted, it should pin down the geometry with a recording vertex consumer: no vertices at melt 0, 480 at any melt above it, none farther than 26.4 from the centre at melt 1, and zero alpha on the outermost ring. It is still worth checking by eye that a lift of 0.1 is enough at the far end of the render distance.

@@ -3,8 +3,8 @@
  * wobbling vertices, and that grid is emitted twice, as a dark translucent body and as a slightly
  * enlarged glowing vein layer. A pulsing camera-facing heart sprite and a ring of light follow,
  * placed at offsets the entity supplies. Each frame the entity's melt fraction shortens and widens
- * the mesh and dims the ring, its ground-left fraction scales the alphas, and its sink value
- * lowers everything.
+ * the mesh, spreads a flat pool of ink around its foot and dims the ring, its ground-left fraction
+ * scales the alphas, and its sink value lowers everything.
  */
 package com.seltevan.mod.client.renderer;
 
@@ -30,8 +30,8 @@
 /**
  * The Guiding One's Creation: a colossal dark figure of ink standing out of the ground, veins of
  * blue light sliding over it, a glowing heart in its chest and a ring of light behind its head.
- * While it melts into the floor the figure slumps and spreads; while it sinks it drops away and
- * fades. It is not drawn at all while underground.
+ * While it melts into the floor the figure slumps and spreads and a pool of ink grows around its
+ * foot; while it sinks it drops away and fades. It is not drawn at all while underground.
  */
 public class GuidingCreationRenderer extends EntityRenderer<GuidingCreationEntity> {
 
@@ -47,6 +47,17 @@
     private static final int SEGMENTS = 20;
     /** Segments of the halo ring. */
     private static final int HALO_SEGMENTS = 48;
+    /** Segments of the ink pool. */
+    private static final int POOL_SEGMENTS = 40;
+    /** Mean radius of the ink pool once the figure has melted completely. */
+    private static final float POOL_RADIUS = 24F;
+    /** Height of the pool above the base, so it does not fight a flat floor over depth. */
+    private static final float POOL_LIFT = 0.1F;
+
+    // {fraction of the pool radius, alpha factor}: solid ink in the middle, a rim thinning to nothing.
+    private static final float[][] POOL_PROFILE = {
+            {0.00F, 1.0F}, {0.55F, 1.0F}, {0.85F, 0.6F}, {1.00F, 0.0F}
+    };
 
     // {height fraction, radius}: a broad skirt at the ground, the chest, the neck, the head.
     private static final float[][] PROFILE = {
@@ -72,10 +83,10 @@
         if (entity.m_20275_(x, y, z) > GuidingCreationEntity.RENDER_DISTANCE * GuidingCreationEntity.RENDER_DISTANCE) {
             return false;
         }
-        // The box is padded sideways by the halo radius plus 10 and reaches from 2 below the base
-        // to HALO_Y + r above it, so the head and halo keep the entity visible when its base is
-        // off screen.
-        double r = GuidingCreationEntity.HALO_RADIUS + 10.0;
+        // The box is padded sideways by the halo radius plus 10, or by the full ink pool if that is
+        // wider, and reaches from 2 below the base to HALO_Y + r above it, so the head and halo keep
+        // the entity visible when its base is off screen. The 3 covers the pool's wavering outline.
+        double r = Math.max(GuidingCreationEntity.HALO_RADIUS + 10.0, POOL_RADIUS + 3.0);
         return frustum.m_113029_(new AABB(entity.m_20185_() - r, entity.m_20186_() - 2.0, entity.m_20189_() - r,
                 entity.m_20185_() + r, entity.m_20186_() + GuidingCreationEntity.HALO_Y + r, entity.m_20189_() + r));
     }
@@ -161,6 +172,10 @@
             }
         }
 
+        // The pool is written through the body's consumer, so it has to come before the next buffer
+        // is asked for.
+        pool(p, n, body, melt, t, bodyAlpha, packedLight);
+
         // Veins of light sliding up the figure, brighter when it is hurt.
         VertexConsumer glow = buffers.m_6299_(GuidingGlowRenderType.HALO.apply(WHITE));
         for (int r = 0; r < RINGS; r++) {
@@ -204,6 +219,42 @@
                     -bodyYaw, GuidingCreationEntity.HALO_RADIUS, t, (1F - 2F * melt) * left);
         }
         super.m_7392_(entity, entityYaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /**
+     * The pool of ink around the foot of a melting figure: a flat disc growing from the foot's own
+     * radius to POOL_RADIUS, with a slowly shifting outline. Draws nothing while melt is 0.
+     */
+    private static void pool(Matrix4f m, Matrix3f n, VertexConsumer vc, float melt, float t, int alpha,
+                             int packedLight) {
+        if (melt <= 0F) return;
+        float radius = Mth.m_14179_(melt, PROFILE[0][1], POOL_RADIUS);
+        // Fades in over the first fifth of the melt, so the outline does not pop out from the foot.
+        float depth = Math.min(1F, melt * 5F);
+
+        // Each vertex is {x, z, alpha}.
+        float[][][] pts = new float[POOL_PROFILE.length][POOL_SEGMENTS][];
+        for (int r = 0; r < POOL_PROFILE.length; r++) {
+            for (int k = 0; k < POOL_SEGMENTS; k++) {
+                float a = k / (float) POOL_SEGMENTS * 6.2831855F;
+                // Two slow waves move the outline by at most 10%.
+                float wob = 1F + 0.06F * Mth.m_14031_(3F * a + t * 0.4F) + 0.04F * Mth.m_14031_(5F * a - t * 0.7F);
+                float rad = radius * POOL_PROFILE[r][0] * wob;
+                pts[r][k] = new float[]{Mth.m_14089_(a) * rad, Mth.m_14031_(a) * rad, alpha * depth * POOL_PROFILE[r][1]};
+            }
+        }
+        for (int r = 0; r + 1 < POOL_PROFILE.length; r++) {
+            for (int k = 0; k < POOL_SEGMENTS; k++) {
+                int next = (k + 1) % POOL_SEGMENTS;
+                // Along the inner edge first, then outward, so the quad faces up.
+                float[][] q = {pts[r][k], pts[r][next], pts[r + 1][next], pts[r + 1][k]};
+                for (float[] v : q) {
+                    vc.m_252986_(m, v[0], POOL_LIFT, v[1]).m_6122_(10, 10, 18, (int) v[2])
+                            .m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_)
+                            .m_85969_(packedLight).m_252939_(n, 0F, 1F, 0F).m_5752_();
+                }
+            }
+        }
     }
 
     /** A vertical ring of light facing the way the figure faces. */
